Once a member picks a start or end date on the bill screen, there is no way to take it back. The date can only be swapped for another one, so returning to the unfiltered bill list means leaving the screen and opening it again. Members should be able to clear either date from the place where they pick it. The field should then go back to how it looked before, and the bills should reload from the first page without that limit. A field with no date yet should behave exactly as it does today.

The two date fields both go through showTimeDialog, which builds a DatePickerDialog around an OnDateSetListener and then simply shows it. The dialog gets nothing beyond the listener and the initial year, month and day. The only result the screen can take from it is a date, so a member who has picked one can change it but has no way to say that no date is wanted.

The request side already copes with a missing date. While flags is 0, queryMyBillList puts startDate and endDate into the JSON parameters, and its comment says both stay null until the matching date is picked. JSONObject.put on Android drops the name when the value is null, so an unpicked side is not sent at all. Clearing a date therefore needs no new kind of request. It only has to bring the field back to null, the state the screen already has before any pick.

Take an example. Suppose startDate holds "2024-3-5" and endDate holds "2024-3-20". Today the body carries both values, and whatever the member does in the start dialog, startTime stays in it, either as "2024-3-5" or as another day. With a clear choice, pressing it in the start dialog makes startDate null, and the next body has endTime "2024-3-20" and no startTime. Clearing the end as well leaves neither name in the body, as on a screen where nothing has been picked.

There is a second piece of state to reset. srartTime and endTime hold the picked days as epoch milliseconds, and zero means the side is not picked, which skips the order check. If I cleared only the string, a stale srartTime would still take part in that check. A member who cleared a start of 2024-3-5 and then chose an end of 2024-3-1 would be told the end is before a start that is no longer there. So clearing puts the matching long back to 0 together with the string, and the comment on those fields has to mention the cleared case.

I considered driving this through flags, since the request code already branches on it. It is one switch over both parameters, though, so it cannot drop the start and keep the end. It would also leave the date strings and the two longs holding values that the screen no longer shows. Resetting the state of one side is more direct and keeps the two dates independent.

For the control itself I prefer the neutral button of the dialog. A long press on the field would be harder to find, and a separate button would need room in the layout. AlertDialog, which DatePickerDialog extends, takes a neutral button through setButton before it is shown. The label is a short literal in Chinese. I offer the button only when the side being opened has a date, so the dialog for an unpicked side keeps exactly the buttons it has now.

The field text needs some care. Blanking the field is fine if the layout relies on a hint, but if it sets a label as the text, blanking would lose it. I have not checked which one the layout does, so init remembers the text each EditText has right after it is found, and clearing writes that back. Android restores saved view text after onCreate has returned, so what init reads is the text from the layout even when the activity is being recreated.

There is a trap in the platform. On some older Android versions DatePickerDialog reports the date from its onStop as well, that is, whenever the dialog closes. There, pressing the clear button would first reset the date, and then the closing dialog would call onDateSet and put the date straight back. I guard against this with a flag that belongs to the one dialog: the button sets it before clearing, and onDateSet returns at once when it is set. Because it is created on every call of showTimeDialog, the next dialog starts fresh and a new date can be picked as usual.

After the reset the list has to reload. The comment at the top of the class says that the confirm button resets paging to page 0 and reloads, so clearing ends with btn_sure.performClick() and does not repeat that sequence. A member who is on page 3 of a filtered list then sees page 0 of the wider one. That comment lists what triggers a reload, so clearing a date belongs in it too.

Clearing one side while the other is still set gives an open-ended range. I reload in that case as well, because the rows on screen would otherwise no longer match the fields above them. The request then has only one of the two names. The server probably accepts that, but it is worth checking against the real endpoint before release.

Nothing changes for code that starts the activity. The tests that build it with Robolectric and a position extra of 0 still go through the same onCreate, and the only extra work there is reading two field texts. showTimeDialog keeps its public signature, and clearing sits in a private method of its own.

A test should pin four things. With no date picked, the dialog shows no neutral button. After a start date is picked, the reopened dialog has one, and pressing it restores the original field text, sets srartTime to 0 and leaves endTime as it was. An end date earlier than the cleared start is then accepted without the order message. Finally, calling the date listener after the clear button has been pressed must leave the field cleared, which covers the older platform behaviour without needing such a device.

@@ -4,12 +4,13 @@
  * and scroll paging, then asks for page 0. Every load goes through queryMyBillList, whose callback
  * builds the adapter, either replaces the rows (page 0) or appends to them, and switches the
  * footer between a loading spinner and an end-of-list message based on the server's hasNext flag.
- * Picking a valid date pair, refreshing or pressing the confirm button resets paging to page 0 and
- * reloads.
+ * Picking a valid date pair, clearing a picked date, refreshing or pressing the confirm button
+ * resets paging to page 0 and reloads.
  */
 package com.braridex.member.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,10 +97,16 @@
     private Date startTimeDate;
     /**
      * Epoch milliseconds of the picked start and end days. Zero means that side has not been
-     * picked, which skips the order check in showTimeDialog.
+     * picked or has been cleared again, which skips the order check in showTimeDialog.
      */
     long srartTime;
     long endTime;
+    /**
+     * Texts the two date fields have in the layout, before any date is picked. Clearing a date
+     * puts them back.
+     */
+    private String startDateLabel;
+    private String endDateLabel;
     private Date timeDate;
     long timeDates;
     /**
@@ -144,6 +151,9 @@
         tv_type = (TextView) findViewById(R.id.tv_type);
         ed_date = (EditText) findViewById(R.id.ed_date);
         ed_time = (EditText) findViewById(R.id.ed_time);
+        // Read before any date is written into the fields, so clearDate can restore them.
+        startDateLabel = ed_date.getText().toString();
+        endDateLabel = ed_time.getText().toString();
         btn_sure = (Button) findViewById(R.id.btn_sure);
         intent = getIntent();
         position = intent.getExtras().getInt("position");
@@ -282,7 +292,9 @@
             // billDetailType is sent as the fixed value 2 for this screen.
             params.put("billDetailType", 2);
             if (flags == 0) {
-                // Both values stay null until the matching date is picked.
+                // Both values stay null until the matching date is picked, and become null again
+                // when it is cleared. Putting null leaves the name out of the request, so that
+                // side is not limited.
                 params.put("startTime", startDate);
                 params.put("endTime", endDate);
             } else {
@@ -403,10 +415,17 @@
     public void showTimeDialog(final EditText ed_tText) {
         // The picker opens on the current date.
         calendar = Calendar.getInstance();
+        // Set once the clear button of this dialog has been pressed.
+        final boolean[] cleared = {false};
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int month,
                                   int dayOfMonth) {
+                // Some older Android versions also report the date when the dialog closes. After
+                // a clear that would put the date straight back.
+                if (cleared[0]) {
+                    return;
+                }
                 timeDate = new Date(System.currentTimeMillis());
                 timeDates = timeDate.getTime();
                 // DatePicker months are zero-based, so month index 2 is shown as 3.
@@ -450,7 +469,40 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Clearing is offered only when this side has a date to clear.
+        boolean picked = ed_tText.getId() == R.id.ed_date ? startDate != null : endDate != null;
+        if (picked) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cleared[0] = true;
+                    clearDate(ed_tText);
+                }
+            });
+        }
         datePicker.show();
 
     }
+
+    /**
+     * 清除已选时间
+     *
+     * Resets one side of the date filter to its unpicked state and reloads the list. The other
+     * side keeps its date.
+     */
+    private void clearDate(EditText ed_tText) {
+        //起始时间
+        if (ed_tText.getId() == R.id.ed_date) {
+            startDate = null;
+            srartTime = 0;
+            ed_tText.setText(startDateLabel);
+        }
+        //截至时间
+        if (ed_tText.getId() == R.id.ed_time) {
+            endDate = null;
+            endTime = 0;
+            ed_tText.setText(endDateLabel);
+        }
+        btn_sure.performClick();
+    }
 }
